On the sound settings screen, an exception thrown while playing the vibration preview for a newly chosen vibration type takes the whole app down. A failed preview should leave the screen usable and leave a diagnostic that names the chosen type, because the preview is only a convenience.

When the changed key is "prefVibrateTrainType", onSharedPreferenceChanged builds an MSounds and calls vibrate() with nothing around the call. SharedPreferences delivers this callback on the main thread, so any exception from the constructor or from vibrate() goes uncaught and ends the process. By then the new value is already in the preferences. The user therefore loses the screen over a sample of a setting that has been accepted, and choosing another type could crash it again.

I want the failure handled here, where the vibration is only a preview. Making vibrate() itself swallow exceptions would probably also hide failures from training code, which may need to treat them differently. I catch RuntimeException, because that covers what the platform typically raises in this situation, such as SecurityException or IllegalArgumentException, while an Error still propagates. The MSounds constructor belongs inside the try as well, since it runs for the same purpose. A toast would need a translated text, so a warning in the log is the proportionate choice. It carries the stored value and the exception, which is what someone needs to trace a type that does not work.

Suppose the stored value becomes "2" and vibrate() throws a SecurityException. Under the present lines the exception leaves the callback and the app crashes. Under the new lines the log gets "Could not play the vibration preview for prefVibrateTrainType=2" with the stack trace, and the callback returns normally. If vibrate() succeeds, the vibration plays as before and nothing is logged. For any other key, or a null key, the callback still does nothing.

I read the value through prefs.all rather than getString, because a typed getter would throw a ClassCastException inside the catch block if the preference were stored as another type. A test should make the vibration throw, change the preference, and check that the activity is not finishing and that the warning contains the chosen value. SettingsFragment opens this screen through start, which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -83,7 +84,25 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other keys, including the sound keys handled in the fragment, cause nothing here.
         if (key == "prefVibrateTrainType"){
+            previewVibration()
+        }
+    }
+
+    /**
+     * Plays the newly chosen vibration type. The choice is already stored at this point, so a
+     * preview that fails is logged together with the chosen value and the screen stays open.
+     */
+    private fun previewVibration() {
+        try {
             MSounds(this).vibrate()
+        } catch (e: RuntimeException) {
+            // Read untyped, so that reporting the failure cannot fail on the type of the value.
+            val type = prefs.all["prefVibrateTrainType"]
+            Log.w(
+                "SettingsSoundsActivity",
+                "Could not play the vibration preview for prefVibrateTrainType=$type",
+                e
+            )
         }
     }
 }
